The save-and-close half of the tag editing test can pass or fail for reasons other than the ones its comments name. The wait for the upload answer accepts any alert dialog, not only one that appeared after the save button was pressed. The read-back of the tags ignores the error its callback receives, so a failing request looks like a timeout on "the saved tags". The closing check never confirms that the editor is finishing or still has its blurred background. It also breaks if the decor view has no size yet. Each check should prove what it claims and report the real cause when it fails.

The test presses the upload button and then waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null. It then reads the message of that latest dialog and compares it with `R.string.t_update_success`. The wait is meant to stand for "the editor answered this save". What it actually checks is "some alert dialog exists". Robolectric resets its shadows between tests, so the only risk comes from this test's own steps. Signing in, the results screen and the viewer run before the click, and if any of them shows a dialog, the wait passes at once. The message assert would then read that earlier dialog instead of the editor's answer. Probably nothing shows one today, but the condition does not express the intent.

I fix this by remembering whatever `getLatestAlertDialog()` returns just before the click. The wait then requires a dialog that is non-null and different from that one. I keep the remembered value as a plain `Object`, so the comparison does not depend on which dialog type the shadow returns. The existing cast on the message assert still works unchanged. When no dialog existed before the click, the new condition is the same as the old one. When one did, the test keeps waiting for the editor's own answer.

The read-back has a sharper weakness. The callback given to `performGetTagsCall` is `(result, error) -> saved.set(result)`, and the wait is `saved.get() != null`. If the server refuses the request, the callback probably arrives with a null result and a non-null error. The error is dropped, the reference stays null, and the test spins until `waitUntil` gives up with the message "the saved tags". Nothing in that failure mentions the actual error. The same happens if the call succeeds with no body.

To fix it I record three things: the result, any error, and the fact that the callback ran at all, using an `AtomicBoolean`. The wait becomes "the callback has been called". After it, I assert that no error arrived, putting the error in the failure message, and I assert that a result came back. Only then does the existing comparison with "lake,mountain,sky,sunset" run. I considered waiting on "result or error is non-null" instead of a flag. That would still hang when both are null, and the flag covers that case directly. The error's type belongs to the request class, so I store it as an `Object`; its string form is enough for the message. The final `assertEquals` is untouched, so no check is loosened.

The closing part has a comment saying the screen is still drawn with its blurred background while closing. The code waits for `R.id.blurlayout` to have a background before `finish()`, then draws the decor view into a bitmap and asserts nothing afterwards. It never confirms that `finish()` put the editor into a finishing state. It also never looks at the background after closing, even though that is exactly what the comment promises. I add `assertTrue(editor.isFinishing())` and an `assertNotNull` on the blur layout's background after `finish()`. The pre-finish wait stays, because the background arrives asynchronously and has to exist before the post-finish assert means anything.

The draw itself uses `window.getWidth()` and `window.getHeight()` as the bitmap size. `Bitmap.createBitmap` rejects a width or height of zero. A decor view that has not gone through a layout pass, which depends on how the shared `open` helper drives the activity, reports exactly zero. In that case the test would fail with an argument exception about the bitmap, not about the screen. When either dimension is zero, I measure the decor view with exact specs of the display's width and height from the editor's resources, then lay it out at that size. A view that already has a size is drawn as before. The drawing is still the point of the check, and it now runs against a real frame.

Two examples. Suppose the read-back fails and the callback gets result null and some error E. The present lines wait out the full timeout and report "the saved tags". The new lines return as soon as the callback runs and fail with "reading the tags back failed: E". Suppose instead the decor view reports width 0 and height 0. The present lines pass 0 and 0 to `createBitmap` and throw. The new lines lay the view out at the display size, say 320 by 470, and draw into a bitmap of that size.

The supporting changes are small. The static imports gain `assertNotNull`, `assertNull` and `assertTrue`, and `AtomicBoolean` joins the existing `AtomicReference` import. `View.MeasureSpec` needs no import because `View` is already imported. Nothing outside the test changes: `openOwnImage`, the expected tag strings and the success message stay exactly as they are. The helpers `waitUntil`, `open` and `signIn` are used as before.

I also adjust the comments so they stay true. The comment above the read-back now says that a failing call is reported with its error. The closing comment says that after `finish()` the editor is closing and still has its blurred background, and a new comment above the size check says that an unsized decor view gets the display's size before drawing. The success path is unaffected and still passes. The new asserts fire when the read-back reports an error or returns no tags, or when the editor is not finishing or has lost its background after `finish()`.

@@ -25,9 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,25 +68,51 @@
 
         // One tag is added. The later assert shows the server stores the list without the spaces.
         tags.setText("lake, mountain, sky, sunset");
+        // A dialog shown before the click is remembered, so that only a new one counts as the
+        // answer to this save.
+        Object before = ShadowAlertDialog.getLatestAlertDialog();
         editor.findViewById(R.id.button_upload).performClick();
-        waitUntil("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitUntil("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before);
 
         assertEquals(context().getString(R.string.t_update_success), shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         AtomicReference<JSONObject> saved = new AtomicReference<>();
+        AtomicReference<Object> failure = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean(false);
         // A separate authenticated request for photo 1001 reads the tags back from the server,
-        // independent of the editor's state.
+        // independent of the editor's state. A failing call is reported with its error instead
+        // of being waited out.
         AuthedRequest request = new AuthedRequest();
         request.chooseItem(AuthedRequest.ItemType.Photo, 1001);
-        request.performGetTagsCall((result, error) -> saved.set(result));
-        waitUntil("the saved tags", () -> saved.get() != null);
+        request.performGetTagsCall((result, error) -> {
+            if (error != null) {
+                failure.set(error);
+            }
+            saved.set(result);
+            answered.set(true);
+        });
+        waitUntil("the saved tags", answered::get);
+        assertNull("reading the tags back failed: " + failure.get(), failure.get());
+        assertNotNull("no tags came back", saved.get());
         assertEquals("lake,mountain,sky,sunset", saved.get().getString("tags"));
 
         // Closing, the screen is still drawn with its blurred background.
         waitUntil("the blurred background", () -> editor.findViewById(R.id.blurlayout).getBackground() != null);
-        // Drawing the decor view into a bitmap after finish checks that the closing screen still
-        // renders with its blurred background without failing.
+        // After finish the editor is closing and still has its blurred background; drawing the
+        // decor view into a bitmap checks that the closing screen renders without failing.
         editor.finish();
+        assertTrue(editor.isFinishing());
+        assertNotNull(editor.findViewById(R.id.blurlayout).getBackground());
         View window = editor.getWindow().getDecorView();
+        // A decor view that has not been laid out has no size, and a bitmap cannot have a zero
+        // width or height, so it is first given the size of the display.
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            int width = editor.getResources().getDisplayMetrics().widthPixels;
+            int height = editor.getResources().getDisplayMetrics().heightPixels;
+            window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, width, height);
+        }
         window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 }
